When the compare number of one SKU cannot be linked to its cart entry, the add-to-cart request stops there. The SKUs after it stay unlinked, and the error does not say which SKU failed. Every SKU should be tried, and the request should still fail afterwards with one error that gives the SKU, compare number and reason for each failure, so the gaps can be repaired.

At this point the goods already have successful cart records, since spMap is built from the success list, and the loop attaches a compare number to each entry through addComparisonGoodsNo. Any response code other than "0000" throws at once with only the respDesc of that response. That has two costs. The SKUs later in the list are never attempted, although nothing about them is wrong, and the text the caller receives carries whatever the downstream service wrote, without a SKU or a compare number added to it.

Take three SKUs 101, 102 and 103 with compare numbers C1, C2 and C3, where the call for 102 returns "8888" with the description 关联失败. Today 101 is linked, 102 throws 关联失败, and 103 is left without its number. With the new behaviour 101 and 103 are both linked, and the exception reads 以下商品关联比价单号失败：商品102（比价单号C2）：关联失败. If 103 fails as well, its text follows in the same message after a ； separator, so a single error describes the whole state.

I collect the failures in a list and throw once after the loop. Logging them and returning normally would be gentler, but the caller would then take the linking as complete, and today a failed link is an error; I want to keep that. Moving the failed SKUs into the response's fail list is also wrong, because those goods are in the cart and only the link is missing. A small private method builds the text for one SKU, which keeps the wording in one place and the loop readable. The request object can still be reused, as its fields are overwritten before each call, so a failed SKU leaves nothing behind for the next one.

Some limits stay. If addComparisonGoodsNo itself throws instead of returning a failing code, that exception still leaves the loop immediately; I am only changing how a returned failure is treated. A service that rejects everything now gets one call per linked SKU rather than one in total, which I accept because the list comes from a single copied order and is probably short. The exception type is the same, but its text changes even for a single failure, so any consumer that compares the exact description would have to be checked.

A test should mock the linking service to fail for the middle of three SKUs and verify that the third is still called with its own compare number and spId, and that the ZTBusinessException message contains 102 and C2 but not 101 or 103. A second case with two failures should find both in the message, in loop order. A third, with every call returning "0000", should see no exception, because the list stays empty.

@@ -209,6 +209,9 @@
                 // Maps each skuId to the spId of its successful cart record. For a repeated skuId
                 // the later record wins, and a null spId makes toMap throw NullPointerException.
                 Map<Long, Long> spMap = rspBO.getUscImportRecordBOSuccess().stream().collect(Collectors.toMap(DycMallImportRecordBO::getSkuId, DycMallImportRecordBO::getSpId, (o1, o2) -> o2));
+                // Holds one text per SKU that could not be linked. It is checked only after the
+                // loop, so a failed SKU does not stop the ones after it.
+                List<String> linkFailures = new ArrayList<>();
                 // One request object is reused for every linked SKU, and all three of its fields
                 // are overwritten before each call.
                 UscAddComparisonGoodsNoReqBO uscAddComparisonGoodsNoAbilityReqBO = new UscAddComparisonGoodsNoReqBO();
@@ -221,11 +224,16 @@
                         uscAddComparisonGoodsNoAbilityReqBO.setMemberId(String.valueOf(reqBo.getUserId()));
                         uscAddComparisonGoodsNoAbilityReqBO.setSpId(cartId);
                         UscAddComparisonGoodsNoRspBO uscAddComparisonGoodsNoRspBO = uscAddComparisonGoodsNoService.addComparisonGoodsNo(uscAddComparisonGoodsNoAbilityReqBO);
-                        // A failure on any SKU throws and leaves the SKUs after it unlinked.
+                        // A failure is only recorded here, and the loop goes on to the next SKU.
                         if (!"0000".equals(uscAddComparisonGoodsNoRspBO.getRespCode())) {
-                            throw new ZTBusinessException(uscAddComparisonGoodsNoRspBO.getRespDesc());
+                            linkFailures.add(buildLinkFailure(skuCmpOrderRelBO, uscAddComparisonGoodsNoRspBO));
                         }
                     }
+                }
+                // One exception reports all failed SKUs together. The links that succeeded are not
+                // undone.
+                if (!CollectionUtils.isEmpty(linkFailures)) {
+                    throw new ZTBusinessException("以下商品关联比价单号失败：" + String.join("；", linkFailures));
                 }
             }
             return rspBO;
@@ -294,4 +302,14 @@
         // compare-order copying in the caller.
         return uocMustCompareOrderConfigQryServiceRspBo.getNeedCompare();
     }
+
+    /**
+     * Describes one SKU whose compare number could not be linked: the skuId, the compare number
+     * and the reason given by the linking service.
+     */
+    private String buildLinkFailure(SkuCmpOrderRelBO skuCmpOrderRelBO, UscAddComparisonGoodsNoRspBO rspBO) {
+        return "商品" + skuCmpOrderRelBO.getSkuId()
+                + "（比价单号" + skuCmpOrderRelBO.getCmpOrderNo() + "）："
+                + rspBO.getRespDesc();
+    }
 }
